The two rounded-background overloads of getTextSpan repeat the same search loop, differing only in whether a size span is applied. A fix to that loop has to be made twice. They should share one implementation and keep today's results exactly.

The overload taking color, background and radius, and the overload that also takes subTextSize, each build a SpannableStringBuilder and run the same left-to-right scan. Each entry in subTexts is looked up from the end of the previous match, misses are skipped, and a RadiusBackgroundSpan is set on each hit. The only difference is that the sized variant first sets an AbsoluteSizeSpan over the same range. Because the loop is copied, any future change to the scan, such as how misses or repeats are handled, has to be made in both places and kept identical by hand.

I want one private worker that takes the size as a nullable Integer and applies the AbsoluteSizeSpan only when it is non-null. Both public methods then become one-line delegations. An alternative the code suggests is to let the three-int overload call the four-int one, but there is no size value that means "leave the size alone": AbsoluteSizeSpan(0) would shrink the text to nothing. A sentinel such as size <= 0 would also silently change what the public sized overload does for those values. A boxed null keeps the absent case separate from every int a caller can pass today. I give the worker its own name rather than overloading getTextSpan again, so calls with a null argument cannot become ambiguous.

The span order inside the loop stays the same: the size span first, then the background span, both exclusive-exclusive on the same range. The null checks on context, sourceText and subTexts now live once in the worker, so both overloads still return null in those cases. The public signatures do not change. Callers passing 30 as the size, as the adapters do, still bind to the int overload and get a 30-pixel span. The comment about the replacement span drawing the text itself moves into the worker. The pixel comment is reworded because the size span is now conditional. A test should check that the unsized call produces no AbsoluteSizeSpan and the sized call produces exactly one per match.

For example, with sourceText "ab ab" and subTexts "ab","ab", the unsized call gives background spans on [0,2) and [3,5) before and after this change. With size 30, it gives size and background spans on those same two ranges, also unchanged.

@@ -70,23 +70,7 @@
     public static SpannableStringBuilder getTextSpan(Context context, int subTextColor, int subTextBgColor, int subTextRadius, String sourceText, String... subTexts) {
         // Callers pick an overload by how many ints come before sourceText: one is a color, two a
         // color and size, three a color, background and radius, and four add a size.
-        if (context == null || sourceText == null || subTexts == null) return null;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceText);
-        int start = 0;
-        int end;
-        for (int i = 0; i < subTexts.length; i++) {
-            String text = subTexts[i];
-            if (sourceText.indexOf(text, start) < 0) continue;
-            start = sourceText.indexOf(text, start);
-            end = start + text.length();
-
-            // The replacement span draws the matched text itself in subTextColor, so no
-            // ForegroundColorSpan is added; the match is widened by twice the radius in pixels.
-            spannableStringBuilder.setSpan(new RadiusBackgroundSpan(subTextColor, subTextBgColor, subTextRadius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end;
-        }
-        return spannableStringBuilder;
+        return getRadiusTextSpan(context, subTextColor, subTextBgColor, subTextRadius, null, sourceText, subTexts);
     }
 
     /**
@@ -102,6 +86,13 @@
      * @return 修改样式后的文字
      */
     public static SpannableStringBuilder getTextSpan(Context context, int subTextColor, int subTextBgColor, int subTextRadius, int subTextSize, String sourceText, String... subTexts) {
+        return getRadiusTextSpan(context, subTextColor, subTextBgColor, subTextRadius, subTextSize, sourceText, subTexts);
+    }
+
+    /**
+     * Shared scan of the two rounded-background overloads; a null subTextSize adds no size span.
+     */
+    private static SpannableStringBuilder getRadiusTextSpan(Context context, int subTextColor, int subTextBgColor, int subTextRadius, Integer subTextSize, String sourceText, String[] subTexts) {
         if (context == null || sourceText == null || subTexts == null) return null;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceText);
         int start = 0;
@@ -111,9 +102,13 @@
             if (sourceText.indexOf(text, start) < 0) continue;
             start = sourceText.indexOf(text, start);
             end = start + text.length();
-            // AbsoluteSizeSpan built from an int treats subTextSize as pixels, not sp; both spans
-            // cover the same range.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(subTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // AbsoluteSizeSpan built from an int treats subTextSize as pixels, not sp; when present
+            // it covers the same range as the background span.
+            if (subTextSize != null) {
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(subTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The replacement span draws the matched text itself in subTextColor, so no
+            // ForegroundColorSpan is added; the match is widened by twice the radius in pixels.
             spannableStringBuilder.setSpan(new RadiusBackgroundSpan(subTextColor, subTextBgColor, subTextRadius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
         }
